On the phone-number step of password recovery, the country on the label and the country the screen actually holds can drift apart. If the picker hands back a country code the app has no entry for, the label keeps the old country while the screen silently switches to the unknown one. The same kind of code at start-up leaves the label unset. A country the user picked is also forgotten when the system recreates the screen. The held country should always match the label, unusable codes should be passed over, and the user's choice should survive recreation.

The screen keeps its current country in `countryIso` and shows it on `selectedCountryView` as a name and dial code. Today these are two separate steps. Some code assigns `countryIso`, then `updateSelectedCountry` tries to look it up with `CountryUtils.findByIso` and redraws the label only if the lookup succeeds. If the ISO is empty or unknown, the method quietly does nothing, but the assignment has already happened. That ordering is the cause of the mismatch: the field accepts anything, while the label accepts only what can be found.

It matters because of who else holds this activity. `PhoneSubmitClickListener` keeps a reference to it, and it probably reads the package-visible `countryIso` when the user confirms; that still has to be checked. If so, a user could read one country on the screen and have the recovery request go out under another, with nothing to suggest why it fails.

Take a picker result first. Suppose the screen holds "CN" and shows "China(+86)", and the result carries "XX", which has no entry. Under the present code `countryIso` becomes "XX" and the label still says "China(+86)". Under the new code the lookup fails before anything is assigned, so the screen holds "CN" and still shows "China(+86)". A result with no `country_iso` extra behaves the same way, because a missing string counts as empty.

The start-up choice has a similar weakness. The present conditions only ask whether an ISO is empty, so a non-empty but unknown ISO in the shared login state wins over a perfectly good SIM country. With "XX" in the login state and "CN" from the SIM, the screen ends up holding "XX" with the label left at whatever the layout gives it. The new code moves on to the SIM country and shows "China(+86)", provided that is how the table names it. The order of preference among usable codes stays as it is: login state, then SIM, then "CN" or "US" by region.

The other gap is recreation. `onCreate` works the country out afresh every time and never looks in its `bundle` for one, so a manual choice is lost. If the user picks "DE" while the login state is empty and the SIM says "CN", a recreated screen goes back to China. The typed number probably comes back through the framework's own view state, which makes it worse: a German number would then sit beside a Chinese dial code. I save the current ISO in `onSaveInstanceState` and give it first place in `onCreate`, ahead of the login state, since it is the country the user last had on the screen.

I fold lookup, assignment and redraw into one method, `selectCountry`, which reports whether the ISO was usable. The alternative is to keep `updateSelectedCountry` and put the old value back when the lookup fails, but then each caller has to remember the previous value and the start-up code still needs its own check. With a boolean answer, the order of preference becomes a chain of attempts that stops at the first success. The picker can ignore the answer, because keeping the current country is the right outcome there.

The last resort needs care. If even "CN" or "US" is missing from the country table, refusing it would leave `countryIso` null, whereas today the region default is always assigned. So I assign the default directly and only then try to show it. In that one case the field may still hold something the label does not show, which I prefer to handing the confirm step nothing at all.

One thing to check is letter case. If `findByIso` is case-sensitive and the SIM code arrives in lower case, that code would now be passed over in favour of the region default, where today it is held without being shown. I do not normalise it here, because the other code reading the field may depend on the exact spelling. The field keeps its name, type and visibility, and both listeners are still constructed with the activity, so neither of them needs to change.

Tests should pin down four things. An unknown picker result leaves both the field and the label alone, and a known one changes both. An unknown login ISO gives way to the SIM country, while a known one still beats it. A picked country comes back after the activity is recreated from its saved state, even when the login state names another. And when no earlier source is usable, the region default is still assigned.

@@ -1,8 +1,8 @@
 /*
  * Phone-number step of password recovery: it picks a starting country, shows it as name and dial
  * code, accepts a new choice back from AreaCodeActivity, and wires confirm to
- * PhoneSubmitClickListener. countryIso is the state that both the label and the picker result
- * update.
+ * PhoneSubmitClickListener. countryIso and the label change together in selectCountry, and the
+ * current country is kept in the instance state so that it survives recreation.
  */
 package com.xiaomi.topic.ui.account;
 
@@ -22,6 +22,8 @@
 import com.xiaomi.topic.R;
 
 public class FindPwdInputFromPhoneActivity extends Activity {
+	private static final String STATE_COUNTRY_ISO = "selected_country_iso";
+
 	Context context;
 	String countryIso;
     private Button confirmButton;
@@ -29,27 +31,36 @@
     EditText phoneInput;
     private TextView selectedCountryView;
     
-    private void updateSelectedCountry() {
-        if (!TextUtils.isEmpty(countryIso)) {
-            CountryInfo country = CountryUtils.findByIso(countryIso);
+    // Makes iso the current country and shows it. An empty ISO, or one CountryUtils cannot find,
+    // leaves both countryIso and the label unchanged and returns false.
+    private boolean selectCountry(String iso) {
+        if (!TextUtils.isEmpty(iso)) {
+            CountryInfo country = CountryUtils.findByIso(iso);
             if (country != null) {
-                // A country named "China" with dial code "86" renders as "China(+86)". An empty
-                // ISO, or one CountryUtils cannot find, leaves the label unchanged.
+                countryIso = iso;
+                // A country named "China" with dial code "86" renders as "China(+86)".
                 selectedCountryView.setText(String.format("%1$s(+%2$s)", new Object[]{
                         country.name, country.dialCode}));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the area-code request's OK result is used; the returned ISO replaces the current
-        // one and the label is redrawn.
+        // Only the area-code request's OK result is used; if the returned ISO cannot be shown,
+        // the current country stays selected.
         if (requestCode == AreaCodeActivity.requestCode && RESULT_OK == resultCode) {
-            countryIso = data.getStringExtra("country_iso");
-            updateSelectedCountry();
+            selectCountry(data.getStringExtra("country_iso"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
     }
 
     @Override
@@ -60,20 +71,18 @@
         phoneInput = (EditText) findViewById(R.id.input_phone);
         selectedCountryView = (TextView) findViewById(R.id.selected_country);
         selectedCountryView.setOnClickListener(new OpenAreaCodeListener(this));
-        countryIso = NetworkUtils.getSimCountryIso(this);
-        // Order of precedence: an ISO already in the shared login state wins, then the SIM
-        // country, then CN or US depending on NetworkUtils.isChinaRegion.
-        if (CommonLoginLauncherActivity.loginState != null
-               && !TextUtils.isEmpty(CommonLoginLauncherActivity.loginState.countryIso)) {
-        	countryIso = CommonLoginLauncherActivity.loginState.countryIso;
-        } else if (TextUtils.isEmpty(countryIso)) {
-    	    if (NetworkUtils.isChinaRegion(this)) {
-    	        countryIso = "CN";
-    	    } else {
-	            countryIso = "US";
-    	    }
+        // Order of precedence: the country saved before recreation wins, then an ISO already in
+        // the shared login state, then the SIM country, then CN or US depending on
+        // NetworkUtils.isChinaRegion. An ISO that cannot be shown is passed over.
+        String savedIso = bundle == null ? null : bundle.getString(STATE_COUNTRY_ISO);
+        String loginIso = CommonLoginLauncherActivity.loginState == null
+                ? null : CommonLoginLauncherActivity.loginState.countryIso;
+        if (!selectCountry(savedIso) && !selectCountry(loginIso)
+                && !selectCountry(NetworkUtils.getSimCountryIso(this))) {
+            // Assigned directly, so that there is an ISO even if this one cannot be shown.
+            countryIso = NetworkUtils.isChinaRegion(this) ? "CN" : "US";
+            selectCountry(countryIso);
         }
-        updateSelectedCountry();
         confirmButton = (Button) findViewById(R.id.confirm);
         phoneInput.setHint(R.string.pls_input_your_phone);
         confirmButton.setOnClickListener(new PhoneSubmitClickListener(this));
